The request-queue tests wait for results with bare `poll` calls and then index into the returned array. When nothing arrives in time, a test dies with a NullPointerException instead of saying what it waited for. The duplicate-key test also stops after the two refusals. It never checks that the refused requests really stay out of the queue, or that the accepted ones still complete. Nothing covers reusing a key once its request has finished, or in-order completion of answered requests. Close these gaps so regressions fail with clear messages.

Every test here records results through `recorder`, which pushes a three-element array of success, command and response into `results`. The tests then call `results.poll` with a timeout and dereference the array straight away, as in `first[0]`, `second[2]` and `result[2]`. `poll` returns null when the timeout runs out. So any failure in the manager that drops a result shows up as a NullPointerException on the next line, not as an assertion saying which wait expired. In `withoutTheHubARequestFailsAtOnce` the comment even relies on this. It says a result that only came through the timeout "would leave poll returning null", which in practice means the test crashes rather than reports.

Take the alert test as an example. If the manager delivered the ALERT frame but RUN_BIT then hung, the present lines would call `results.poll(2000, TimeUnit.MILLISECONDS)`, get null, and throw on `result[2]`. What I want is a failure reading "no result within 2000 ms". So I am adding a small `nextResult(long timeoutMs)` helper that polls and calls `fail` with that message when nothing comes. Every existing poll of `results` goes through it. It changes no expectation; it only turns a crash into a readable failure. I am updating the comment in the hub-less test to say that a timeout-only result would make `nextResult` fail.

The companion helper is `assertNoFurtherResult(long waitMs)`. It polls once more and fails naming `extra[1]`, the command of the stray result, if anything shows up. Several of the gaps I want to close are about something that must not happen. A plain assert over `results.poll(...)` being null would work too. But naming the command makes a stray completion much easier to trace, and I use it in two places.

The duplicate-key test is the weakest today. It queues PAN_POWER 1, which the hub never answers, then RUN_BIT. It checks that a second PAN_POWER and a second RUN_BIT throw `ResourceBusyException`, and then it ends. A manager that threw and still queued the request would pass. So would one that lost the accepted RUN_BIT behind the timed-out PAN_POWER. I am keeping the PAN_POWER 1 frame in a local `panPower` so the test can tell it apart from the refused PAN_POWER 2 by equality. The test's opening comment still holds with the frame named.

After the refusals the test now waits `RESPONSE_TIMEOUT_MS + 2000` for the first result and asserts failure with `panPower` as the command. It then waits 2000 ms for RUN_BIT and asserts success with a RUN_BIT answer. Finally it calls `assertNoFurtherResult(500)`. The longer first wait follows the reasoning already written in the timeout test: the first result only exists after the response timeout runs out. The last check is what actually pins down "refused means not queued". If the refused PAN_POWER 2 or RUN_BIT had slipped in, a third result would arrive within half a second of the second one, at least for RUN_BIT, which the hub answers.

There are two smaller sharpenings. In `withoutTheHubARequestFailsAtOnce` the RESET frame goes into a local `reset`, and the result's command is checked with `assertEquals(reset, result[1])`. The timeout test already relies on `FCFrame` equality the same way with `unanswered`. A failure reported against the wrong command is the same order-shifting fault the timeout test guards against, so it is worth checking here too.

In the alert test I now also assert that RUN_BIT succeeded. After RUN_BIT's result, the alert queue must stay empty for 500 ms and no further result may arrive. Together these say the routing is exclusive both ways: the ALERT frame reaches only the alert listener, and the RUN_BIT answer reaches only the recorder. Before, the test only showed that each side got something, not that nothing leaked across.

Two behaviours have no test at all. The first is that answered requests complete in the order they were sent, with each result carrying the request it belongs to. I reuse the two commands the hub is already known to answer in these tests, RUN_BIT and SET_DEFAULT_SRC. I send both and check that the first result is a success with `runBit` as command and a RUN_BIT answer, and the second likewise for SET_DEFAULT_SRC. The timeout test covers ordering only across a failure. This covers the plain case.

The second missing behaviour is that a key becomes usable again once its request has finished. The duplicate test proves keys are blocked while queued or in flight. But a manager that never released a key would pass it, and would then refuse every later request with that key forever. The new test sends RUN_BIT, waits for its successful result, and sends RUN_BIT again, which must not throw. It then expects a second successful RUN_BIT answer. One edge needs care. The manager probably clears the in-flight key before it invokes the listener, but if it calls the listener first, the resend could race with the cleanup. That ordering still has to be checked in the manager's dispatch loop. If it turns out the other way, that is a real defect worth exposing, since a caller reacting inside the listener would hit the same refusal.

I deliberately avoid reusing PAN_POWER for the reuse test. It would pass through the full response timeout twice and add seconds to the suite without covering anything new. The release logic for a timed-out key is the same key bookkeeping, and the extended duplicate test already waits through one timeout. I also avoid RESET in the new positive tests, because nothing here shows whether the simulated hub answers it. Only RUN_BIT and SET_DEFAULT_SRC are shown being answered.

Capacity is not a concern. `results` holds ten entries and no test produces more than two legitimate results plus at most a stray one. The field comment about `add` throwing when full stays accurate. The class comment, however, says "Four behaviours" and describes the tests as polling the queue directly. It needs to list the six behaviours now covered and to say that waits go through `nextResult`, which fails with a message instead of returning null.

With these changes, every wait for a result fails with a message naming its timeout. Every negative claim is checked by the absence of a further result. The command element of the result triple is compared against the request object in the success, failure and hub-less paths, instead of being ignored in most of them.

@@ -1,9 +1,11 @@
 /*
- * Exercises the request queue against a simulated hub attached before each test. Four behaviours
- * are covered: duplicate keys are refused, a timeout does not shift later answers, ALERT frames
- * bypass the queue, and a request fails without the hub. recorder stores each result as success,
- * command, response in a bounded queue, and the tests poll that queue with timeouts to wait for
- * the dispatch thread.
+ * Exercises the request queue against a simulated hub attached before each test. Six behaviours
+ * are covered: duplicate keys are refused, a key is accepted again once its request has finished,
+ * answers arrive in the order the requests were sent, a timeout does not shift later answers,
+ * ALERT frames bypass the queue, and a request fails without the hub. recorder stores each result
+ * as success, command, response in a bounded queue, and the tests wait for the dispatch thread
+ * through nextResult, which fails with a message instead of handing back null when nothing
+ * arrives in time.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -53,10 +55,26 @@
         host.close();
     }
 
+    private Object[] nextResult(long timeoutMs) throws InterruptedException {
+        Object[] result = results.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            fail("no result within " + timeoutMs + " ms");
+        }
+        return result;
+    }
+
+    private void assertNoFurtherResult(long waitMs) throws InterruptedException {
+        Object[] extra = results.poll(waitMs, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected result for " + extra[1]);
+        }
+    }
+
     @Test
     public void aSecondRequestWithTheSameKeyIsRefusedWhileTheFirstWaits() throws Exception {
         // The hub does not answer PAN_POWER, so that request stays in flight until its timeout.
-        manager.sendCommandWithResponse(new FCFrame("PAN_POWER", 1), recorder);
+        FCFrame panPower = new FCFrame("PAN_POWER", 1);
+        manager.sendCommandWithResponse(panPower, recorder);
         // PAN_POWER blocks the dispatch thread until its timeout, so RUN_BIT stays queued. The two
         // refusals below therefore hit both duplicate checks: one key in flight or queued, the
         // other still queued.
@@ -71,6 +89,16 @@
             fail("a second RUN_BIT request was queued");
         } catch (ResourceBusyException expected) {
         }
+
+        // The refused requests must not have been queued after all: only the two accepted ones
+        // report, PAN_POWER through its timeout and RUN_BIT with its own answer after it.
+        Object[] first = nextResult(NGHCommunicationManager.RESPONSE_TIMEOUT_MS + 2000);
+        assertFalse((Boolean) first[0]);
+        assertEquals(panPower, first[1]);
+        Object[] second = nextResult(2000);
+        assertTrue((Boolean) second[0]);
+        assertEquals("RUN_BIT", ((FCFrame) second[2]).getKeys().get(0));
+        assertNoFurtherResult(500);
     }
 
     @Test
@@ -81,13 +109,13 @@
 
         // The wait is RESPONSE_TIMEOUT_MS plus 2000, so 5000 ms, because the first result arrives
         // only after the 3000 ms poll runs out.
-        Object[] first = results.poll(NGHCommunicationManager.RESPONSE_TIMEOUT_MS + 2000, TimeUnit.MILLISECONDS);
+        Object[] first = nextResult(NGHCommunicationManager.RESPONSE_TIMEOUT_MS + 2000);
         assertFalse((Boolean) first[0]);
         assertEquals(unanswered, first[1]);
         assertNull(first[2]);
         // Answers are matched by order alone, so a shift caused by the timeout would show up here
         // as a wrong key.
-        Object[] second = results.poll(2000, TimeUnit.MILLISECONDS);
+        Object[] second = nextResult(2000);
         assertTrue((Boolean) second[0]);
         assertEquals("SET_DEFAULT_SRC", ((FCFrame) second[2]).getKeys().get(0));
     }
@@ -104,8 +132,13 @@
         FCFrame alert = alerts.poll(2000, TimeUnit.MILLISECONDS);
         assertEquals("ALERT", alert.getKeys().get(0));
         assertEquals("7", alert.getParameters().get(0).get(0));
-        Object[] result = results.poll(2000, TimeUnit.MILLISECONDS);
+        Object[] result = nextResult(2000);
+        assertTrue((Boolean) result[0]);
         assertEquals("RUN_BIT", ((FCFrame) result[2]).getKeys().get(0));
+        // The routing is exclusive both ways: the RUN_BIT answer reaches no alert listener and the
+        // alert reaches the recorder neither.
+        assertNull(alerts.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherResult(500);
     }
 
     @Test
@@ -113,11 +146,43 @@
         HubModel.detach();
         assertTrue(Host.idleUntil(() -> !host.service.isHubConnected(), 5000));
 
-        manager.sendCommandWithResponse(new FCFrame("RESET"), recorder);
+        FCFrame reset = new FCFrame("RESET");
+        manager.sendCommandWithResponse(reset, recorder);
         // The 1000 ms wait is shorter than RESPONSE_TIMEOUT_MS, so a result that came only through
-        // the timeout would leave poll returning null.
-        Object[] result = results.poll(1000, TimeUnit.MILLISECONDS);
+        // the timeout would make nextResult fail.
+        Object[] result = nextResult(1000);
         assertFalse((Boolean) result[0]);
+        assertEquals(reset, result[1]);
         assertNull(result[2]);
     }
+
+    @Test
+    public void answeredRequestsCompleteInTheOrderTheyWereSent() throws Exception {
+        FCFrame runBit = new FCFrame("RUN_BIT");
+        FCFrame setDefaultSrc = new FCFrame("SET_DEFAULT_SRC");
+        manager.sendCommandWithResponse(runBit, recorder);
+        manager.sendCommandWithResponse(setDefaultSrc, recorder);
+
+        // Each result must carry the request it belongs to next to the answer with the same key, so
+        // a listener can tell the two completions apart by the command argument alone.
+        Object[] first = nextResult(2000);
+        assertTrue((Boolean) first[0]);
+        assertEquals(runBit, first[1]);
+        assertEquals("RUN_BIT", ((FCFrame) first[2]).getKeys().get(0));
+        Object[] second = nextResult(2000);
+        assertTrue((Boolean) second[0]);
+        assertEquals(setDefaultSrc, second[1]);
+        assertEquals("SET_DEFAULT_SRC", ((FCFrame) second[2]).getKeys().get(0));
+    }
+
+    @Test
+    public void aKeyIsAcceptedAgainOnceItsRequestHasFinished() throws Exception {
+        manager.sendCommandWithResponse(new FCFrame("RUN_BIT"), recorder);
+        assertTrue((Boolean) nextResult(2000)[0]);
+        // The first RUN_BIT has been answered, so neither duplicate check may still hold its key.
+        manager.sendCommandWithResponse(new FCFrame("RUN_BIT"), recorder);
+        Object[] again = nextResult(2000);
+        assertTrue((Boolean) again[0]);
+        assertEquals("RUN_BIT", ((FCFrame) again[2]).getKeys().get(0));
+    }
 }
